The download progress dialog only works if the downloader reports progress strictly after the dialog has been shown. Any earlier progress call dereferences a bar that does not exist yet. A download that finishes before the dialog appears either fails the same way or leaves a dialog open with no report left to close it. Progress that arrives after the dialog has been released still touches a dead view. The dialog should tolerate these orderings. Early progress should show up once the bar exists, an already finished download should get no dialog, and late reports should be harmless.

Today `onProgress` does two things. A value of exactly 100 calls `this.dialog.dismiss()` and returns. Any other value goes straight to `this.progressBar.setProgress(i)`. `progressBar` is assigned only inside `showDialog`, when the layout is inflated, and the header comment and the field comment both state the consequence: calling `onProgress` before `showDialog` throws. `dialog` comes from the base class, and before the first show it is probably still null too. So an early completion report fails the same way. This listener is fed by the download machinery, and the dialog is put up by whoever decides to display it. Nothing in this class ties the two orders together, so the contract rests on callers being lucky.

Three orderings are the problem. Progress can arrive before the bar exists. Completion can arrive before the dialog exists. Progress can arrive after the dismiss listener has already released the display. The first two crash today. The third writes to a bar that belongs to a dialog nobody can see, and keeps that view hierarchy reachable through the public field.

One option is a bare null check in `onProgress`. It stops the crash but throws information away. A download that reports 40 and then shows its dialog would start at an empty bar and jump at the next report. A completion reported before the show would be dropped entirely, and the dialog would then open and sit there until the user closes it, because the only report that dismisses it is a later 100 that never comes. So the class needs to remember what it was told, not just survive being told it.

I keep three pieces of state, all `volatile` because progress listeners are probably called from a download thread while `showDialog` runs on the UI thread. `lastProgress` holds the latest non-100 value and starts at -1, meaning nothing has been reported. `completed` flips once 100 has been seen. `released` is set by `release` and cleared at the start of a new `showDialog`, so a reused instance can be shown again.

`onProgress` becomes: if released, log and drop. If 100, set `completed` and dismiss the dialog only when one exists. Otherwise record the value in `lastProgress` and draw it when the bar exists. I read `progressBar` into a local once so that a concurrent `release` clearing the field cannot turn the check and the call into a null dereference. The exact-100 rule stays as it is, and I deliberately do not widen it to values above 100. That would change what callers see today for out-of-range values, and nothing asks for it.

In `showDialog` the first new step checks `completed`. If the download is already over, it logs and returns before registering in `AppUtils.displayStack`, before broadcasting `com.meizu.update.component.dialog_show`, and before calling `onDialogShown`. Returning before registration matters. A dialog that is never shown gets no dismiss callback, so nothing would ever call `release` to remove the entry. Skipping the broadcast also keeps listeners from being told a dialog appeared when none did.

The second step in `showDialog` comes right after the bar is inflated and, in the new style, given its blue drawable. If `lastProgress` is non-negative, it is applied to the bar. Doing it after `setProgressDrawable` means the value is drawn with the drawable that stays. A negative reported value is stored but not applied. That matches what the bar would show anyway, since a progress bar clamps below zero.

There is still a window between the early `completed` check and `dialog.show()`. `this.dialog` is assigned before the window tweaks and the broadcast. A 100 arriving in that window dismisses a dialog that is not showing yet, and then `show()` puts it up anyway. A 100 arriving even earlier, before the assignment, finds no dialog at all. Both cases end with an open dialog and no report left to close it. So right after `dialog.show()` I check `completed` again. If it is set, I dismiss and return, skipping the extract-area margin fix and the button restyling for a dialog that is already going away. That dismiss runs the kind-1 dismiss listener like any other, so `onDialogDismissed` and `release` still happen and the registry entry is removed.

`release` now sets `released` and clears `progressBar` before the base release and the registry removal. Setting them first means a progress call racing with release sees either the old bar or the dropped state, never a half-released display. The comment that a second release changes nothing stays true. The flags are idempotent, and a missing registry entry is still only logged. `DialogDismissListener` casts its owner to this class and probably only drives the dismiss path. It still has to be checked that it reads nothing from `progressBar` after `release`.

Nothing changes for the normal order. For show, then 30, 60 and 100, `lastProgress` is -1 at show time so no pending value is applied. 30 and 60 draw as before, and 100 dismisses as before. The button layout, the texts from `buildDialogInfo`, the cancel and dismiss listeners, and the `AppUtils.class` locking are untouched.

Example one: `onProgress(40)` and then `showDialog()`. Today the first call throws a `NullPointerException` from `this.progressBar.setProgress(40)`. With the new lines, `lastProgress` becomes 40 and nothing is drawn. `showDialog` inflates the bar and sets it to 40, so the dialog opens at 40 rather than at zero.

Example two: `onProgress(100)` and then `showDialog()`. Today the first call probably throws on the null `dialog`. If the caller survived that, the later show would open a dialog that never closes. With the new lines, `completed` becomes true and nothing is dismissed. `showDialog` logs that the download is already complete and returns before registering, so `AppUtils.displayStack` gains no entry and no show broadcast goes out.

Tests should pin down the following. Progress before show is applied to the inflated bar. Completion before show leaves `indexOfDisplay` at -1 and sends no broadcast. Completion delivered between dialog creation and `show()` still ends with the dialog dismissed and the display released. Progress after `release` neither throws nor touches the old bar. The plain sequence of show, partial progress and 100 behaves exactly as today. The header and field comments that promise a throw get rewritten, since they would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * percentage. showDialog registers the instance, builds the dialog from buildDialogInfo's texts,
  * broadcasts that a dialog is showing, shows it and then restyles the buttons. onProgress moves
  * the bar and dismisses the dialog at 100. The kind-1 dismiss listener then calls
- * onDialogDismissed and release. Because progressBar is assigned only inside showDialog,
- * onProgress must not be called before it.
+ * onDialogDismissed and release. Progress may arrive before showDialog: the latest value is
+ * kept and applied when the bar is inflated, and a completion reported before showDialog stops
+ * the dialog from being shown at all. After release, further progress calls are ignored.
  */
 package com.meizu.update.display;
 
@@ -47,10 +48,28 @@
 public final class DownloadingDialog extends BaseUpdateDisplay
         implements ProgressListener {
     /**
-     * Null until showDialog inflates the layout, so a progress call that comes earlier would
-     * throw.
+     * Null until showDialog inflates the layout and again after release. Progress that arrives
+     * while it is null is kept in lastProgress instead of being drawn.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Latest percentage other than 100 reported through onProgress, or -1 when none has arrived
+     * yet. showDialog copies it onto the freshly inflated bar.
+     */
+    private volatile int lastProgress = -1;
+
+    /**
+     * Set once onProgress reports 100. A dialog that has not been shown yet is then never shown,
+     * because the download it would track is already over.
+     */
+    private volatile boolean completed;
+
+    /**
+     * Set by release and cleared by showDialog. Progress reported in between belongs to no
+     * visible dialog and is dropped.
+     */
+    private volatile boolean released;
 
     public DownloadingDialog(Context context, UpdateInfo info) {
         super(context, info);
@@ -58,13 +77,31 @@
 
     @Override
     public final void onProgress(int i) {
+        // Nothing is drawn once the display has been released; its dialog is already gone.
+        if (this.released) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ignore progress after release : ");
+            sb.append(i);
+            Logger.log(sb.toString());
+            return;
+        }
         // 100 counts as completion: the dialog is dismissed instead of filling the bar, and the
-        // dismiss listener then releases this display.
+        // dismiss listener then releases this display. When no dialog exists yet, the flag alone
+        // keeps showDialog from putting one up later.
         if (i == 100) {
-            this.dialog.dismiss();
+            this.completed = true;
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
             return;
         }
-        this.progressBar.setProgress(i);
+        // The value is remembered even when the bar is not inflated yet, so showDialog can
+        // start from it. The field is read once because release may clear it concurrently.
+        this.lastProgress = i;
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            bar.setProgress(i);
+        }
     }
 
     /**
@@ -76,6 +113,17 @@
 
     @Override
     public final void showDialog() {
+        // A download that already reported 100 needs no progress dialog. Returning before the
+        // registration below keeps AppUtils.displayStack free of an entry that no dismiss would
+        // ever remove, and no show broadcast is sent.
+        if (this.completed) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("skip dialog, download already complete : ");
+            sb.append(this);
+            Logger.log(sb.toString());
+            return;
+        }
+        this.released = false;
         // Takes the same AppUtils.class lock as release, so adding and removing entries in the
         // shared list never interleave between the two.
         synchronized (AppUtils.class) {
@@ -127,6 +175,12 @@
 
             this.progressBar.setProgressDrawable(drawable);
         }
+        // Progress that arrived before the layout existed is drawn now, after the final
+        // drawable is in place, so the bar does not start empty and jump at the next report.
+        int pending = this.lastProgress;
+        if (pending >= 0) {
+            this.progressBar.setProgress(pending);
+        }
         textView.setText((String) buildDialogInfo.title);
         textView2.setText((String) buildDialogInfo.summary);
         textView3.setText((String) buildDialogInfo.message);
@@ -177,6 +231,13 @@
         context.sendBroadcast(intent);
         onDialogShown();
         dialog.show();
+        // Completion may have been reported while the dialog was being built, either before
+        // this.dialog was set or while it was not showing yet. Close it straight away; the
+        // dismiss listener still releases this display.
+        if (this.completed) {
+            dialog.dismiss();
+            return;
+        }
         Window window = dialog.getWindow();
         // getWindow can return null, so the margin tweak is skipped in that case.
         if (window != null) {
@@ -259,7 +320,10 @@
 
     @Override
     public final void release() {
-        // The base release runs first; the registry entry is then removed under the class lock.
+        // Later progress calls are dropped and the inflated bar is no longer referenced. The
+        // base release runs next; the registry entry is then removed under the class lock.
+        this.released = true;
+        this.progressBar = null;
         super.release();
         synchronized (AppUtils.class) {
             int a = AppUtils.indexOfDisplay(this);
